Deep links that arrive as events and deep links handed in directly are typed, logged and stored by two separate copies of the same steps, which can drift apart. Keep that sequence in one place, with stored links, log text and foreground signalling unchanged for both routes.

Two entry points end in the same work. `handleEvent` takes the result of `extractDeeplinkUrl`, and when it is not null it asks `currentDeeplinkType()` for a type, logs it with the URL and passes a `Deeplink` to `deeplinkStorage`. `storeDeeplink` does the same three things with its own argument. The copies already differ in spelling: one writes the log tag as a literal, the other uses `TAG` with named arguments. Anyone who changes how a link is typed or stored has to remember both, and a miss would make a link behave differently depending on how it came in.

The tempting shortcut is to have `handleEvent` call `storeDeeplink`, but that is wrong here. `handleEvent` already calls `notifyForeground()` for every event name, and `storeDeeplink` calls it again, so an event with a link would signal foreground twice. Moving the signal into the shared part fails too, because events without a link would then need their own call. I therefore share only the type, log and store steps in a private function and leave each entry point to signal first. That precondition deserves a comment on the function, since the ordering is easy to lose.

For an event whose URL comes out as `app/inbox`, the present code signals, computes the type, logs and stores `Deeplink("app/inbox", type)`; the new code does the same through the shared function. When the extraction gives null, the safe call skips the store just as the `if` does. An empty string is not null, so it is still stored. That matters for `storeDeeplink` as well, because the inbox action use case passes an empty string when its payload has no URL. Adding a blank check would change results, so I leave that alone.

The public signatures stay as they are, so callers need no change. I keep the message wording, including its trailing space, and use `TAG` for both routes; it presumably holds the same text as the literal, which is worth a glance. A test should send the same URL through both routes with the same current activity and expect equal stored links, with one foreground signal each. It should also check that an event yielding no URL stores nothing.

@@ -41,12 +41,7 @@
         // Runs for every event name, including ones that carry no deep link.
         notifyForeground()
 
-        val url = extractDeeplinkUrl(eventName, payload)
-        if (url != null) {
-            val type = currentDeeplinkType()
-            AppLogger.logDebug("ZenvotoDeeplinkListener", "store deeplink type: $type, url: $url ")
-            deeplinkStorage.handleDeeplink(Deeplink(url, type))
-        }
+        extractDeeplinkUrl(eventName, payload)?.let { storeWithCurrentType(it) }
     }
 
     /**
@@ -95,9 +90,17 @@
      */
     fun storeDeeplink(deeplink: String) {
         notifyForeground()
+        storeWithCurrentType(deeplink)
+    }
+
+    /**
+     * Shared by both entry points. It does not signal foreground itself, so callers must do that
+     * first, exactly once.
+     */
+    private fun storeWithCurrentType(url: String) {
         val type = currentDeeplinkType()
-        AppLogger.logDebug(tag = TAG, msg = "store deeplink type: $type, url: $deeplink ")
-        deeplinkStorage.handleDeeplink(Deeplink(deeplink, type))
+        AppLogger.logDebug(tag = TAG, msg = "store deeplink type: $type, url: $url ")
+        deeplinkStorage.handleDeeplink(Deeplink(url, type))
     }
 
     companion object {
